The bidding details hold the item's status, current TB price, raise step and user's TB only as text. Any screen that wants to offer a bid must therefore know which status text means the bidding is over, parse the amounts and do the sums itself. I want the item details to answer three questions directly: is the bidding over, what would the price be after a given number of raises, and can this user place that bid. The rules then live beside the data and screens cannot drift apart. Existing accessors and their values must stay as they are.

The details object is a plain carrier of text today. Its opening comment says so outright: every scalar is a String, and parsing and validation happen wherever the values are used. The status field is described as free text, and user_tb and tb_zf as plain strings. Nothing next to those fields says what a value means or how the amounts work together.

That knowledge sits with the caller instead. The details screen compares the status with "2" to recognise finished bidding, in more than one place, and it turns tb_price and tb_zf into integers, using the latter as the step, and user_tb into a double. Probably it then checks the user's amount against a raised price. These rules belong to the item, so a second screen would have to copy them, and a copy is easily made slightly wrong.

I want three answers on InfoBean. ended() says whether the bidding is over, tbPriceAfterSteps(int steps) gives the price after that many raises, and canBid(int steps) combines the two with the user's own amount. The last is the question a bid button really asks, and the first two are useful separately for showing a label or a price.

Changing the field types to numbers would be the more direct route, but it would alter what the existing getters return and break code that parses those strings now. It would also make reading the response stricter for every user of it, even those that only show a title. So the strings stay and the new methods read them on demand. I also avoid the get and is prefixes on purpose: if one of these objects is ever written out as JSON, a bean-style name could turn a computed answer into an extra property.

Take a status of "1", tb_price "100", tb_zf "10" and user_tb "115.5". At present the object can only hand back those four texts. With the new methods ended() is false and tbPriceAfterSteps(1) is 110, so canBid(1) is true because 110 is not more than 115.5. For two steps the price is 120 and canBid(2) is false. If the status is "2" instead, ended() is true and canBid(1) is false, whatever the user holds.

Zero steps is allowed and gives tb_price itself. An opening bid at the current price may well be legitimate, and whether the server accepts it is for the server to decide, so canBid(0) only says that the item is open and the amount is covered. A negative count has no sensible meaning, since it would quote a price below the current one, so tbPriceAfterSteps rejects it with an IllegalArgumentException. canBid passes that on for an open item; for an ended one it answers false before looking at the count.

The sum is done in long. Both amounts are parsed as int and the count is an int, so the product and the sum always fit, whereas int arithmetic could wrap to a negative price that anyone could afford. The user's amount is parsed as a double because it may carry a fraction, and the comparison is inclusive: holding exactly the price is enough.

Malformed text is the remaining question. I could treat an unreadable amount as zero, but a missing price would then look like a free item and a missing balance like an empty one. Letting the parse fail is more honest and matches how the caller's own conversions behave. A null status, on the other hand, simply counts as not over, because the constant is on the left of equals. Since canBid checks ended() first, an ended item answers false even when its amounts are absent.

Some comments have to move with this. The opening one can no longer say that all parsing happens at the point of use, the status comment should say how other values are treated, and the one on user_tb and tb_zf should say what the new methods take them to be. The remark that neither is tied to jj_sj's tb stays true, because the price is built from tb_price alone. The "2" gets a private constant, so it is written once in this class.

Tests should pin the boundary, with user_tb "110" allowed and "109.99" refused for a price of 110, along with the zero-step and negative-step cases. They should also cover an ended item with null amounts, a null status on an item with valid amounts, and a large step such as "2000000000" times two, which must come out positive. Moving the details screen over to these methods can follow separately; until then its own comparisons keep working on the same strings.

@@ -1,9 +1,10 @@
 /*
  * Holds a code, a message and a DataBean with one nested InfoBean that carries the details of a
  * single item: two time values, an image, text, several price and count values, a status, order
- * and flag fields, and a nested JjSjBean with face, nickname and tb. Every scalar is a String, so
- * parsing and validation happen wherever the values are used. The levels are reached as
- * getData().getInfo().getJj_sj(), and any level may be null.
+ * and flag fields, and a nested JjSjBean with face, nickname and tb. Every scalar is a String.
+ * InfoBean itself reads status, tb_price, tb_zf and user_tb to answer ended(), tbPriceAfterSteps()
+ * and canBid(); any other parsing and validation happen wherever the values are used. The levels
+ * are reached as getData().getInfo().getJj_sj(), and any level may be null.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
@@ -76,7 +77,12 @@
             private String tb_price;
             private String price;
             /**
-             * Free text, so any set of allowed status values is not checked here.
+             * The status text of an item whose bidding is over.
+             */
+            private static final String STATUS_ENDED = "2";
+            /**
+             * Free text, so any set of allowed status values is not checked here. Everything but
+             * STATUS_ENDED, null included, counts as not over.
              */
             private String status;
             private String jj_rs;
@@ -94,6 +100,8 @@
             private String is_address;
             /**
              * user_tb and tb_zf are plain strings, and no code here ties them to jj_sj's tb.
+             * canBid() takes user_tb as the amount the user can spend, and tbPriceAfterSteps()
+             * takes tb_zf as the whole amount that one raise adds to tb_price.
              */
             private String user_tb;
             private String tb_zf;
@@ -178,6 +186,14 @@
                 this.status = status;
             }
 
+            /**
+             * Tells whether the bidding for this item is over. Like the other computed answers
+             * here it has no get or is prefix, so that it is not taken for a bean property.
+             */
+            public boolean ended() {
+                return STATUS_ENDED.equals(status);
+            }
+
             public String getJj_rs() {
                 return jj_rs;
             }
@@ -232,6 +248,35 @@
 
             public void setTb_zf(String tb_zf) {
                 this.tb_zf = tb_zf;
+            }
+
+            /**
+             * Returns tb_price raised by the given number of tb_zf steps; zero steps give tb_price
+             * itself. The result is a long so that large amounts cannot overflow.
+             *
+             * @throws IllegalArgumentException if steps is negative, or, as its subclass
+             *                                  NumberFormatException, if tb_price or tb_zf is not
+             *                                  a whole number
+             */
+            public long tbPriceAfterSteps(int steps) {
+                if (steps < 0) {
+                    throw new IllegalArgumentException("steps must not be negative: " + steps);
+                }
+                long current = Integer.parseInt(tb_price);
+                long step = Integer.parseInt(tb_zf);
+                return current + step * steps;
+            }
+
+            /**
+             * Tells whether the item is still open and user_tb covers the price after the given
+             * number of steps. An ended item gives false without its amounts being read; for an
+             * open one, amounts that are missing or not numeric make the parsing fail.
+             */
+            public boolean canBid(int steps) {
+                if (ended()) {
+                    return false;
+                }
+                return tbPriceAfterSteps(steps) <= Double.parseDouble(user_tb);
             }
 
             /**
